GameStrategyFragment is handed its own config and its parent config when it is built, but it behaves as if it had neither until onActivityCreated is well under way. Anything that asks for page info or for the refreshable state before then gets the standalone answer, even for a strategy list that sits in a tab, so page logging and tab refresh can start from the wrong picture. Make both answers reflect the configs the fragment was given from the moment its arguments are set. Fragments created without configs should keep behaving as they do now.

The fragment receives topic, type, config and parentConfig through its arguments, so the information is there as soon as the arguments are set. The two fields that the rest of the class consults, mConfig and mParentConfig, are filled much later. Only initExtra assigns them, and initExtra runs from onActivityCreated. The comment on the fields admits the result: anything that reads them earlier sees the standalone case.

That is worse than a late value, because null already has a meaning here. A null config is how a standalone list is expressed, so a reader cannot tell "there is no config" from "nobody has looked yet". The wrong answer comes out quietly, with no exception to point at it.

Two overridden methods are exposed, because other code decides when to call them. buildPageInfo chooses its result from the two configs, and isRefreshableAfterScrolled switches on mParentConfig. Neither can assume that onActivityCreated has finished. Even inside that method there is a gap, since super.onActivityCreated runs before initExtra, so whatever the base class asks for during its own setup is answered with both fields still null.

Take a fragment built with a parent config named "Circle" and its own config named "Strategy". If buildPageInfo is called while the fragment is being created, both fields are null today, the check for both configs fails, and the tab-specific info built from the parent's id and the two names is never produced. The same call after onActivityCreated does produce it, so one page can be described in two ways depending on timing. With the configs filled on demand, the early call passes the check and gives the info for "Circle" and "Strategy" straight away.

The refreshable state has the same shape. For a nested list that is laid out at a height of 800 with a scroll distance of 0, the parent branch gives false. Asked before initExtra has run, the present code skips that branch because mParentConfig is null, and the answer probably comes from the base class, which follows a rule not meant for a nested list. Under the new behaviour the parent branch is taken from the start. If feedList does not exist yet, the null check already in that branch makes the answer false, which is sensible for a list nobody can have scrolled.

The obvious smaller remedy is to move the whole of initExtra into an earlier lifecycle callback. I do not want that, because initExtra also calls setTopic and setType on dataSourceViewModel. The view model is probably prepared by the base class on its way to onActivityCreated, and calling it sooner risks a null reference. Topic and type can stay where they are, since only the configs have early readers in this class.

Reading just the configs in onCreate would be closer, but it only moves the boundary. A pager or a logging layer may talk to a fragment before it is created, and whether that happens here still has to be checked. Filling the fields at the moment they are needed removes the question, because it depends on nothing but the arguments being present. So buildPageInfo and isRefreshableAfterScrolled each call ensureConfigsRead first, and the conditions that follow stay as they are.

Because null is a legitimate config, I cannot use it as the sign that nothing has been read. A separate boolean, mConfigsRead, records that. It also means that isRefreshableAfterScrolled, which is probably called often while the list scrolls, does not go back to the bundle every time. A standalone fragment has arguments with two null configs, so it is marked as read after the first look and keeps its standalone answers.

The flag must be set only when there really were arguments. If a method is called between construction and setArguments, getArguments returns null, and settling on "read" at that point would freeze the fragment in the standalone case for early callers. So readConfigs returns without touching the flag when the bundle is null, and the next caller tries again. A fragment that the platform recreates is covered in the same way, since its arguments are put back before its lifecycle starts.

I keep the reading and the once-only check in two small methods. initExtra calls readConfigs directly, so onActivityCreated still takes the configs from the arguments as they stand at that time, exactly as it does now, and they stay in step with the topic and type read beside them. The early readers go through the check. Both paths share one piece of code that knows how the configs are stored, and the two getParcelable calls keep their keys and their order.

The code that creates these fragments uses every mix that matters. A match subject screen passes a config with a null parent, and a match schedule passes null for both. For the first, an early buildPageInfo call can now take the route that copies the hosting LogActivity's info, provided the fragment is already attached. Before attachment there is no activity to copy from, so it still falls through to super, and I say so in the comment there. For the second, the results do not change at any time.

A caller can notice two differences, both confined to the period before initExtra has run. Page info for a fragment with configs matches what it reports later, except when it has only its own config and is not attached yet, and the refreshable state of a nested fragment follows its own list. If the base class keeps the first page info it is given, the corrected info would also last for the life of the page, which is the outcome I want, though how long it is kept still has to be checked.

Several comments describe the old timing and would become misleading. The class header says initExtra reads everything back, the field comment promises null until onActivityCreated, the newInstance comment names initExtra as the only reader, and the remark above the initExtra call says the configs are set there. Each has to describe the new arrangement, because the rule that a method which can run before onActivityCreated reads the fields only after ensureConfigsRead is something a later maintainer must know.

Tests should build a fragment with both configs and call buildPageInfo before onActivityCreated, expecting the tab-specific info, then compare it with the result afterwards. A second case should ask isRefreshableAfterScrolled at the same early point and expect false while there is no list. A third should call buildPageInfo on an instance without arguments, set the arguments, call it again and expect the tab info, which pins the rule that an empty first look does not stick. Last, a fragment made from topic and type alone should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game strategy feeds that can stand alone or sit as a tab under a parent circle
- * config. newInstance packs topic, type and two configs into the arguments, and initExtra reads
- * them back in onActivityCreated, pushing topic and type into the view model and keeping the
- * configs in fields. Those fields then decide whether pull refresh is enabled, which page info is
+ * config. newInstance packs topic, type and two configs into the arguments. initExtra reads topic
+ * and type back in onActivityCreated and pushes them into the view model. The configs are kept in
+ * fields that are filled as soon as something needs them, which can be earlier than
+ * onActivityCreated. Those fields decide whether pull refresh is enabled, which page info is
  * logged and whether a location node is attached. Every refresh entry point resets the view model
  * before delegating. A finished refresh stops the spinner and posts ChildFragmentRefreshedEvent.
  */
@@ -50,11 +51,17 @@
         extends FeedListBaseFragment<FragmentFeedCommonListLayoutBinding, GameStrategyViewModel>
         implements IChildFragmentRefreshable {
     /**
-     * Both configs stay null until initExtra runs in onActivityCreated, so anything reading them
-     * earlier sees the standalone case.
+     * Both configs come from the arguments. A method that can run before onActivityCreated must
+     * call ensureConfigsRead before looking at them, because null is also a valid value that
+     * stands for the standalone case.
      */
     private AppConfigEntity mConfig;
     private AppConfigEntity mParentConfig;
+    /**
+     * True once both configs have been taken from the arguments. It tells a config that is really
+     * absent from one that has not been read yet.
+     */
+    private boolean mConfigsRead;
     /**
      * Only attached in initView, so setSubListScrollListener must be called before the view is
      * created or the listener is never added.
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Each value is written under a key from Util.d, and initExtra must read it back with the same
-     * key for the round trip to work.
+     * Each value is written under a key from Util.d and must be read back with the same key for the
+     * round trip to work: topic and type in initExtra, both configs in readConfigs.
      */
     public static GameStrategyFragment newInstance(String topic, int type, AppConfigEntity parentConfig, AppConfigEntity config) {
         GameStrategyFragment fragment = new GameStrategyFragment();
@@ -95,9 +102,12 @@
 
     @Override
     public boolean isRefreshableAfterScrolled() {
-        // When nested under a parent, refreshability depends only on this list: it must be laid
-        // out with a non-zero height and scrolled down at least once. For example, a height of 800
-        // with a scroll distance of 0 gives false.
+        // This can be asked before onActivityCreated, so the configs are filled on demand.
+        ensureConfigsRead();
+
+        // When nested under a parent, refreshability depends only on this list: it must exist, be
+        // laid out with a non-zero height and be scrolled down at least once. For example, a
+        // missing list gives false, and so does a height of 800 with a scroll distance of 0.
         if (mParentConfig != null) {
             return null != feedList && feedList.getHeight() > 0 && mFeedListScrollDistance > 0;
         }
@@ -117,9 +127,12 @@
 
     @Override
     public PageViewInfo buildPageInfo() {
+        // Page info can be requested before onActivityCreated, so the configs are filled on demand.
+        ensureConfigsRead();
+
         // With both configs it builds tab-specific info from the parent id and names. With only
-        // mConfig it copies the hosting LogActivity's info, and if the activity is not a
-        // LogActivity it falls through to super.
+        // mConfig it copies the hosting LogActivity's info. If the fragment is not attached yet, or
+        // the activity is not a LogActivity, it falls through to super.
         if (mConfig != null && mParentConfig != null) {
             return new PageViewInfo(new TabFragmentParam(
                     Util.d(""), mParentConfig.id,
@@ -168,8 +181,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run first, because the lines below read mConfig and mParentConfig, which are set
-        // here.
+        // Must run before the lines below, which read mConfig and mParentConfig directly. It takes
+        // both from the arguments again, even if an earlier call has already filled them.
         initExtra();
 
         feedList.resetPool();
@@ -205,8 +218,33 @@
             dataSourceViewModel.setTopic(topic);
             int type = bundle.getInt(Util.d(""));
             dataSourceViewModel.setType(type);
-            mConfig = bundle.getParcelable(Util.d(""));
-            mParentConfig = bundle.getParcelable(Util.d(""));
+            readConfigs();
+        }
+    }
+
+    /**
+     * Takes both configs from the arguments as they are now. It leaves the view model alone, so it
+     * is safe at any point in the lifecycle.
+     */
+    private void readConfigs() {
+        Bundle bundle = getArguments();
+        // Without arguments nothing is marked as read, so a call made before setArguments does not
+        // settle on the standalone case and the next caller looks again.
+        if (bundle == null) {
+            return;
+        }
+        mConfig = bundle.getParcelable(Util.d(""));
+        mParentConfig = bundle.getParcelable(Util.d(""));
+        mConfigsRead = true;
+    }
+
+    /**
+     * Fills both configs if that has not happened yet. Once they are read this only checks a flag,
+     * so it is cheap enough to call while the list scrolls.
+     */
+    private void ensureConfigsRead() {
+        if (!mConfigsRead) {
+            readConfigs();
         }
     }
 
